The directory name lookup compares the person's name exactly as given, so on a case-sensitive database a name in different letter case finds nothing. Callers should be able to ask for a match that ignores case, with an identically spelled entry preferred. Existing callers keep exact matching.

The command takes only a name, and `getSql` puts that name into a plain equality on `personOmrName`. Whether letter case matters is therefore left to the database's own comparison rules. Where those are case-sensitive, a caller holding a name from a source that does not preserve case has no means of asking for a looser match, and has to know the stored spelling beforehand.

I want this to be a choice made at construction, because the existing one-argument constructor should go on meaning what it does now. It delegates with `false`, and a second constructor takes the flag. Folding the name in Java before building the query would not be enough, since the stored column can be in mixed case too. Applying `upper` to both sides in the SQL lets the database fold both values by the same rules. The quote doubling stays in one place, and the resulting literal is shared by both forms of the condition.

For `JSmith`, the present lines give `where personOmrName='JSmith'`, and the one-argument constructor still yields exactly that text. For `jsmith` with the flag on, the condition becomes `upper(personOmrName)=upper('jsmith')`, which also matches a stored `JSmith`. A name such as `a'b` appears as `'a''b'` wherever the literal is used, in the ordering as well as the condition.

Ignoring case can match several rows, and only the first one is read, so the looser query needs an ordering. I sort a row equal to the given name ahead of the others. If none is equal and several differ only in case, the choice among them remains open, and the constructor comment should say so. A test should pin the unchanged default SQL, a match across case, and the preference for the exact spelling when both `JSmith` and `jsmith` are stored. Support for `upper` and for a `case` expression in `order by` is probably there in the configured database, but still has to be checked.

@@ -33,10 +33,22 @@
 	 */
 	private String directoryName = null;
 	
+	private boolean ignoreCase = false;
+	
 	public FetchDirectoryNameForUserCommand(String userUniqueName)
+	{
+		this(userUniqueName, false);
+	}
+	
+	/**
+	 * With ignoreCase set, a row spelled exactly like the given name is preferred. If there is
+	 * none, any row differing only in letter case may be used.
+	 */
+	public FetchDirectoryNameForUserCommand(String userUniqueName, boolean ignoreCase)
 	{
 		super(AppCon.getQueueManager(), null, "warrantyAnalysis");
 		this.userUniqueName = userUniqueName;
+		this.ignoreCase = ignoreCase;
 	}
 	
 	protected List<TaskInterface> preProcess() throws QueuingException 
@@ -72,9 +84,19 @@
 		public String getSql() 
 		{ 
 			// single quotes are doubled so the name stays inside the SQL literal
+			String literal = "'" + (_userUniqueName == null ? null : _userUniqueName.replace("'", "''")) + "'";
 			String sql = "select directoryName from " + 
-				Configuration.PARMSL_SCHEMA.getValue() + ".Userattributes " +
-				"where personOmrName='" + (_userUniqueName == null ? null : _userUniqueName.replace("'", "''")) + "'";
+				Configuration.PARMSL_SCHEMA.getValue() + ".Userattributes where ";
+			if (ignoreCase)
+			{
+				// only the first row is read, so an exactly matching row has to sort first
+				sql += "upper(personOmrName)=upper(" + literal + ") " +
+					"order by case when personOmrName=" + literal + " then 0 else 1 end";
+			}
+			else
+			{
+				sql += "personOmrName=" + literal;
+			}
 			return sql; 
 		}
 
